The SMS share channel always opens the messaging app with an empty recipient, so the user must type or pick a number every time. A caller that already knows who should get the message, such as a contact on the current screen, has no way to pass that on. Let the SMS channel take one or several phone numbers from the channel's operator params and prefill them, while keeping today's empty-recipient behaviour when none are given.

Today the `shareMessage` case builds its intent from `Uri.parse("smsto:")` and only fills `sms_body` with the resolved `shareText`. The channel's entry in `shareOperatorMap` is consulted only for the logging route. The switch handles `shareMessage` before the `default` branch, which is the only place that reads `getShareOperatorParams()`. A caller can already send `shareOperatorParams` for every channel through `dealData`, so for SMS that value is collected and then silently dropped. A recipient number is the obvious thing it could carry.

I reuse that existing params slot rather than inventing a new map key. `dealData` already stores the params as a raw Object, and the `default` branch already treats String and List params differently. Following that convention feels natural: a String is one number, and a List of Strings is several. A Map has no obvious meaning as a recipient, so it keeps doing nothing, as it does today. I put the parsing in a small private helper next to `dealOutChannel`. The switch case then only builds the URI, and the helper can return an empty string for every unsupported shape.

On edge cases, the helper guards against a null `shareOperatorMap`, a missing operator bean for the channel, and null params. Each of these returns "", so the URI is `smsto:` exactly as now. I trim every number. Blank list items and non-String items are skipped, which stops stray separators like `smsto:138;;139` from appearing. Multiple numbers are joined with `;`, which Android messaging apps commonly accept in an `smsto:` URI. A String param that is only whitespace trims to "" and also falls back to the current behaviour. The `sms_body` extra and the `dismissLoadingDialog` call after the switch are untouched. The comment above the case claims a number is never set, so I reword it.

Some examples. With no operator params, both the old and new code open `smsto:`. With `shareOperatorParams` set to the String "10086", the old code opens `smsto:` and ignores it, while the new code opens `smsto:10086`. With a List of "138", " " and "139", the old code again opens `smsto:`, and the new code opens `smsto:138;139`. A test should pin down these three cases plus a Map param, which must still give `smsto:`. It should also check that the body text is unchanged in all of them.

The only visible difference for callers is this one. A `shareMessage` entry that already passes a String or List in `shareOperatorParams` will now get those values as recipients. The values were previously unused, so no current routing depends on them. Other channels are not affected, because the helper is called only from the SMS case.

@@ -340,9 +340,10 @@
                 dealOutChannel("shareWeiBo");
                 break;
             case "shareMessage":// 短信
-                // smsto: with no number lets the user pick the recipient; only the resolved text
-                // is prefilled.
-                Uri smsUri = Uri.parse("smsto:");
+                // Recipients come from the channel's operator params (a String number or a List
+                // of numbers); with none, smsto: lets the user pick. The resolved text is
+                // prefilled as the body.
+                Uri smsUri = Uri.parse("smsto:" + buildSmsRecipients(shareChannel));
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
                 smsIntent.putExtra("sms_body", shareText);
                 mActivity.get().startActivity(smsIntent);// 启动
@@ -412,6 +413,36 @@
     }
 
     /**
+     * 短信渠道的收件人：shareOperatorParams 为 String 时作为单个号码，为 List 时多个号码以 ; 连接，其他情况返回空串
+     *
+     * @param shareChannel
+     */
+    private String buildSmsRecipients(String shareChannel) {
+        if (null == shareOperatorMap) {
+            return "";
+        }
+        ShareOperatorBean operator = shareOperatorMap.get(shareChannel);
+        if (null == operator || null == operator.getShareOperatorParams()) {
+            return "";
+        }
+        Object params = operator.getShareOperatorParams();
+        StringBuilder builder = new StringBuilder();
+        if (params instanceof String) {
+            builder.append(((String) params).trim());
+        } else if (params instanceof List) {
+            for (Object item : (List) params) {
+                if (item instanceof String && !TextUtils.isEmpty(((String) item).trim())) {
+                    if (builder.length() > 0) {
+                        builder.append(';');
+                    }
+                    builder.append(((String) item).trim());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 根据规则，给 shareTitle 和 shareContent 不同的值
      *
      * @param shareChannel
